Alarm explanation lookups are not safe while the cache is being filled. If one thread searches while another is adding entries, the search can fail with a concurrent modification error, or return only some of an alarm's reasons. If two threads load the same alarm, each reason is cached, and then returned, twice. Lookups should never fail this way. Each service response, and each received frame, should become visible as a whole or not at all. A service load should add nothing for an alarm that is already cached, including when the load is requested directly.

The cache is one shared vector, `alarmData`, and `findAlarmData` walks it with a for-each loop and no lock around the loop. A vector synchronizes each single call, but its iterator is fail-fast: an `add` from another thread between two steps makes the next step throw `ConcurrentModificationException`. The callers I know of, such as `TEAlarmUtil`, ask for a group ID and alarm ID and simply use the vector they get back, so that exception probably lands in ordinary alarm display code.

The second problem is on the writing side. `convertToAlarmExp` puts every reason into `alarmData` as soon as it is built, and both receivers do the same with each decoded row. A search that runs between two of those calls finds a non-empty but incomplete result. Take group 1, alarm 100, with three reasons. If a search runs after the first `add`, it returns one entry, and nothing tells the caller that two more are coming. With one publishing step under a lock, the same search sees either zero entries or all three.

The third problem is duplication. `convertStaticData` converts whatever it is handed without looking at what is already cached. When two threads miss on alarm 100 at about the same time, both probably go to the service, and both responses are stored. The vector then holds six entries for three reasons, and every later search for 100 returns all six. Under the new lines the second thread finds the first thread's three entries once it enters the lock, skips the alarm, and the search keeps returning three.

I use the monitor of `alarmData` itself rather than a new lock object. The vector's own methods already synchronize on it, so a plain `add` made elsewhere is also held off while a search is running. A separate lock would only work if every writer remembered to take it. I also put an explicit synchronized block around each `addAll`, because some library versions advance the vector's modification count before `addAll` takes its own lock, and that alone could still break a running iteration.

Taking a snapshot of the whole vector on each search would also avoid the exception, but it copies the entire cache per lookup and does nothing about duplicates. Serializing the complete miss, service call included, would prevent the duplicate request, but a slow answer for one alarm would then hold up misses for every other alarm. I prefer to let two threads occasionally ask the same question and store only one answer. The lock then covers only in-memory work.

The check for an existing alarm has to run against the cache and not against the entries collected so far. If one response lists the same alarm in two elements with different reasons, both elements must still be kept, as they are today. Collecting into a local list and calling `addAll` once at the end gives that, because the cache does not change while the loop runs. The monitor is reentrant, so calling `findAlarmData` from inside the block is harmless.

Collecting first has one more effect. If converting a later alarm or reason throws, the entries built before it are dropped instead of staying behind as a partial alarm, which would be returned as if it were complete. The receivers behave the same way per frame. They still append without checking for existing entries, because an alarm's reasons may be spread over several frames and skipping known alarms there could lose data. For the same reason, an alarm split across frames can still be seen partially until its last frame arrives, and a service load that finishes in that window leaves it to the receiver.

A test should load the same alarm twice from a stubbed service and expect three entries, not six. Another should return one response with two elements for the same alarm and expect the reasons of both. A third should run searches in a loop while another thread loads many different alarms, and check that no search throws and that each result is either empty or has the full number of reasons.

@@ -96,9 +96,13 @@
      */
     private Vector<TEAlarmExpInfo> findAlarmData(int groupID, int alarmID) {
         Vector<TEAlarmExpInfo> alarmDataRst = new Vector<TEAlarmExpInfo>();
-        for (TEAlarmExpInfo almExp : alarmData) {
-            if (almExp.getGroupID() == groupID && almExp.getAlarmID() == alarmID) {
-                alarmDataRst.add(almExp);
+        // Iterating a Vector is not atomic, so its own monitor is held to keep writers out until
+        // the scan ends.
+        synchronized (alarmData) {
+            for (TEAlarmExpInfo almExp : alarmData) {
+                if (almExp.getGroupID() == groupID && almExp.getAlarmID() == alarmID) {
+                    alarmDataRst.add(almExp);
+                }
             }
         }
         return alarmDataRst;
@@ -144,9 +148,14 @@
             // A nonzero result code adds no entries and leaves the has-next flag as it was.
             if (rsp.ucResult.intValue() == 0) {
                 int size = rsp.qryResult.size();
+                List<TEAlarmExpInfo> frameData = new ArrayList<TEAlarmExpInfo>(size);
                 for (int i = 0; i < size; i++) {
                     AsnNBQryAlmExpOptionalRespStrc almExp = (AsnNBQryAlmExpOptionalRespStrc) rsp.qryResult.get(i);
-                    alarmData.add(new TEAlarmExpInfo(almExp.lstColumnValue));
+                    frameData.add(new TEAlarmExpInfo(almExp.lstColumnValue));
+                }
+                // The whole frame becomes visible to lookups in one step.
+                synchronized (alarmData) {
+                    alarmData.addAll(frameData);
                 }
                 // Compares frame numbers, so frame 2 of 3 sets has-next to true and frame 3 of 3
                 // sets it to false.
@@ -209,9 +218,14 @@
             AsnNBQryAlmExpOptionalRespStrc almExp = null;
             if (rsp.ucResult.intValue() == 0) {
                 int size = rsp.qryResult.size();
+                List<TEAlarmExpInfo> frameData = new ArrayList<TEAlarmExpInfo>(size);
                 for (int i = 0; i < size; i++) {
                     almExp = (AsnNBQryAlmExpOptionalRespStrc) rsp.qryResult.get(i);
-                    alarmData.add(new TEAlarmExpInfo(almExp.lstColumnValue));
+                    frameData.add(new TEAlarmExpInfo(almExp.lstColumnValue));
+                }
+                // The whole frame becomes visible to lookups in one step.
+                synchronized (alarmData) {
+                    alarmData.addAll(frameData);
                 }
             }
         }
@@ -282,18 +296,30 @@
         }
     }
 
+    /**
+     * Adds all entries of one response to the cache in one step. Alarms that are already cached,
+     * for example by another thread that missed on the same IDs, are skipped.
+     */
     private void convertStaticData(final List<TEAlarmSaticData> moList) {
-        for (TEAlarmSaticData alarmInfo : moList) {
-            convertToAlarmExp(alarmInfo);
-        }
-    }
-
-    /**
-     * Adds one cache entry per reason, each copying the alarm's ID, name and group. An alarm with
-     * null or empty reasons adds nothing, so each getAlarmData call for it queries the service
-     * again.
-     */
-    private void convertToAlarmExp(final TEAlarmSaticData alarmInfo) {
+        synchronized (alarmData) {
+            List<TEAlarmExpInfo> loaded = new ArrayList<TEAlarmExpInfo>();
+            for (TEAlarmSaticData alarmInfo : moList) {
+                // The cache is unchanged until the loop ends, so an alarm listed twice in the same
+                // response keeps the reasons of both elements.
+                if (findAlarmData(alarmInfo.getGroupID(), alarmInfo.getAlarmID()).isEmpty()) {
+                    convertToAlarmExp(alarmInfo, loaded);
+                }
+            }
+            alarmData.addAll(loaded);
+        }
+    }
+
+    /**
+     * Adds one entry per reason to the given list, each copying the alarm's ID, name and group. An
+     * alarm with null or empty reasons adds nothing, so each getAlarmData call for it queries the
+     * service again.
+     */
+    private void convertToAlarmExp(final TEAlarmSaticData alarmInfo, final List<TEAlarmExpInfo> loaded) {
         if (null != alarmInfo.getReasons() && !alarmInfo.getReasons().isEmpty()) {
             for (TEAlarmReasonObj alarmReason : alarmInfo.getReasons()) {
                 // Built with zeros and then overwritten with the alarm's own IDs by the setters
@@ -311,7 +337,7 @@
 
                 alarmexp.setReasonID(alarmReason.getReasonId());
 
-                alarmData.add(alarmexp);
+                loaded.add(alarmexp);
             }
         }
     }
